Registering for push happens once, while the app starts, and a failure is ignored. Someone who opens the app with no network can stay without push messages until the process is started again, even if the connection returns seconds later.

After a failed registration the app should try again by itself, with growing waits and a fixed number of tries so that it does not go on forever. A successful sign-in should give an unregistered device a fresh round of tries. Once registration succeeds, nothing more should be sent. The saved login status must behave as before.

In onCreate the push service is initialised and then register is called with a CommonCallback whose two methods are both empty. The outcome of the registration is therefore thrown away. Success needs no reaction, but onFailed receives an error code and a message and does nothing with either, so a failed start looks exactly like a good one from the app's side.

The cause is simply that this call happens in one place, at one moment, and that moment is a poor one. Application start is when the network is least certain: the phone may be in a lift, in flight mode, or still joining a wireless network. Android also keeps processes alive for a long time, so "until the next start" can mean hours or days without messages. The push library may do some recovery of its own, but nothing in this code relies on that or arranges it, so I prefer to handle the reported failure where it is reported.

The smallest idea is to call register again directly from onFailed. I reject it because without a network the failure probably comes back at once, and the app would spin. A fixed interval is better but forces a bad choice between reacting quickly to a short dropout and staying quiet during a long one. Doubling the wait serves both, so the first retry comes after 10 seconds and each later wait doubles, with a ceiling of five minutes.

Listening for connectivity changes is the other obvious route. It would react faster, but it brings a receiver, probably a permission question, and differences between Android versions, all for a call that normally succeeds the first time. The class already has an mHandler field, and a delayed Runnable on it is enough. I keep that Runnable in a field, mPushRetry, because a pending retry has to be cancellable.

There also has to be an end. I allow six retries per round, which together with the first attempt makes seven calls. The waits are 10, 20, 40, 80, 160 and 300 seconds; the last would be 320 by doubling and is cut by the ceiling. That is 610 seconds of waiting in all, a little over ten minutes, which covers the usual short outage without leaving a timer running all day.

Stopping raises the question of what wakes it up again. setLoginStatus(true) is a good signal: a sign-in has probably just spoken to the server, so the network works, and it is also the point from which the user expects messages. I let it start a fresh round if the device is still unregistered. setLoginStatus(false) does nothing extra, since signing out says nothing about the connection. The flag is still written with commit before anything else happens, so code that reads the login status straight afterwards, as the login test does through getLoginStatus, gets the same answer as today.

Take a concrete case. The app starts offline and the connection returns after 25 seconds. Under the present lines onFailed runs, its body is empty, and no further registration is made by this code. Under the new lines the first failure schedules a retry for 10 seconds later, that one fails too and schedules the next for 20 seconds after it, and this attempt, roughly 30 seconds after the start, finds the network and succeeds. From then on mPushRegistered is true and registerPush returns immediately.

A second case is a phone that stays offline for an hour before the user signs in. Today the sign-in writes the flag and nothing else, so the device remains unregistered. With the change the first round has long run out, with mPushRetryCount at 6 and nothing pending. The sign-in sets the count back to 0 and registers at once, and if that call fails, the waits begin again at 10 seconds.

I do not want to assume which thread the library uses for its callback. Both results are therefore posted to mHandler, and setLoginStatus also posts its part, because a caller may well invoke it from a network thread. The two flags and the counter are then touched only on the main thread and need neither locks nor volatile. This requires mHandler to be set before the registration starts; it is probably created at the top of onCreate, which I have to confirm, because the callback would otherwise fail on a null field.

Overlapping calls need care. If the user signs in while the first registration is still in flight, a second register call would be pointless, so mPushRegistering blocks it. The counter is still reset in that case, so a failure of the call in flight gets a full round. If the sign-in falls into a waiting period instead, the pending mPushRetry is removed first; otherwise the old timer would survive and later run beside the new round.

The library might also report more than once for a single call. A second failure while nothing is in flight is ignored, so it cannot queue two retries or use up the count. A success is accepted even if a failure came first, and it cancels whatever is waiting. A failure after a success is ignored, because the device already counts as registered. One limit remains: if the library never calls back at all, mPushRegistering stays true and this process makes no further attempt. That is no worse than the present behaviour, and a timeout on top would be guesswork.

Nothing is stored. Whether registration succeeded is only meaningful for the running process, and every start registers anyway, so a preference would only add a value that can go stale. The existing setting keys, such as KEY_PUSH_VIBRATION and KEY_VERSION_REMIND, keep their names and meaning. The user sees no message either: a toast about a background retry would only confuse. The class comment says that the SDKs are initialised at start, and I extend it so that the later attempts do not surprise a reader.

For tests, the wait calculation is worth pinning down by itself, so getPushRetryDelay is static and open to the package. It should give 10000 for 0, 20000 for 1, 160000 for 4 and 300000 for 5. The shift is safe because the count passed to it never exceeds 5 in practice, and the constants are long.

The rest needs a fake push service and control over the main looper. A test should check that a failure leads to exactly one new call after 10 seconds, that a seventh failure in a row schedules nothing, and that setLoginStatus(true) then leads to another call. It should also check that after a success neither elapsed time nor a further sign-in causes any call, and that setLoginStatus(false) never does. Whether the library's factory can be replaced easily in the test setup still has to be checked; if not, the delay test is the part I would insist on.

@@ -49,6 +49,7 @@
 
 /**
  * 应用入口：持有登录数据、主程序接口和各模块共用的对象，启动时初始化第三方 SDK。
+ * 推送注册失败时在后台重试，登录成功后还未注册的会重新开始。
  * 本构建是主版本（包名 garneRio.EduYunClient，非山西/高新实小/电视版，正式环境），
  * 服务器地址可由系统属性 eduyun.server 覆盖（见 NetworkUtils.server）。
  */
@@ -60,6 +61,11 @@
     private static final String KEY_PUSH_VIBRATION = "pushVibration";
     private static final String KEY_VERSION_REMIND = "version_remind";
 
+    // 推送注册失败后的重试：等待时间（毫秒）逐次加倍，不超过上限，每轮次数有限
+    private static final long PUSH_RETRY_FIRST_DELAY = 10 * 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    private static final int PUSH_RETRY_LIMIT = 6;
+
     public static IWXAPI wxapi;
 
     public BaseData baseData;
@@ -78,6 +84,17 @@
     private final List<MarkPaperListResponse.Paper> mPaperList = new ArrayList<>();
     private final Map<Class<?>, Object> mAppCache = new HashMap<>();
     private Handler mHandler;
+
+    //推送注册状态，只在主线程读写
+    private boolean mPushRegistered;
+    private boolean mPushRegistering;
+    private int mPushRetryCount;
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -100,15 +117,7 @@
         SDKInitializer.initialize(this);
         //阿里云推送
         PushServiceFactory.init(this);
-        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-            }
-        });
+        registerPush();
     }
 
     public static EduYunClientApp getInstance(Context context) {
@@ -252,8 +261,14 @@
         return getSetting().getBoolean(KEY_LOGIN_STATUS, false);
     }
 
+    /**
+     * 保存登录状态。登录成功时，如果推送还没有注册成功则重新开始注册
+     */
     public void setLoginStatus(boolean login) {
         getSetting().edit().putBoolean(KEY_LOGIN_STATUS, login).commit();
+        if (login) {
+            restartPushRegister();
+        }
     }
 
     public int getAppVersionCode() {
@@ -288,6 +303,75 @@
 
     public void savePushVibrationSetting(boolean open) {
         getSetting().edit().putBoolean(KEY_PUSH_VIBRATION, open).apply();
+    }
+
+    /**
+     * 注册推送，已注册或正在注册时不重复提交。只在主线程调用
+     */
+    private void registerPush() {
+        if (mPushRegistered || mPushRegistering) return;
+        mPushRegistering = true;
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                postPushRegisterResult(true);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                postPushRegisterResult(false);
+            }
+        });
+    }
+
+    /**
+     * 回调所在的线程不确定，统一转到主线程处理
+     */
+    private void postPushRegisterResult(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPushRegisterResult(success);
+            }
+        });
+    }
+
+    private void onPushRegisterResult(boolean success) {
+        if (mPushRegistered) return;
+        if (success) {
+            mPushRegistered = true;
+            mPushRegistering = false;
+            mHandler.removeCallbacks(mPushRetry);
+            return;
+        }
+        //同一次注册重复回调失败时只处理一次
+        if (!mPushRegistering) return;
+        mPushRegistering = false;
+        if (mPushRetryCount >= PUSH_RETRY_LIMIT) return;
+        mHandler.postDelayed(mPushRetry, getPushRetryDelay(mPushRetryCount));
+        mPushRetryCount++;
+    }
+
+    /**
+     * @param retryCount 本轮已安排过的重试次数，从0开始
+     */
+    static long getPushRetryDelay(int retryCount) {
+        return Math.min(PUSH_RETRY_FIRST_DELAY << retryCount, PUSH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 还未注册成功时，取消等待中的重试，立即开始新的一轮注册
+     */
+    private void restartPushRegister() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPushRegistered) return;
+                mHandler.removeCallbacks(mPushRetry);
+                mPushRetryCount = 0;
+                registerPush();
+            }
+        });
     }
 
     /**
